The main-force stock picker screen has four choice buttons. Each one is wired up by hand in two separate places, and each repeats the same intent-building block, differing only in its code and title. The extra keys are bare string literals, one of them misspelled, and they are retyped in every branch. Back and search also build an intent they never use. Adding or reordering a choice means editing several places that must stay in step. The choices should be declared once, with the screen's behaviour and the extras passed to the list screen unchanged.

Right now the screen handles its buttons in two loosely coupled spots. `initView` calls `setOnClickListener(this)` on six views by id. `onClick` is an if/else chain on `view.getId()`. Four of its branches are near copies: each puts an integer under "action_choice_sc" (10, 11, 12 or 13) and a resource string under "action_choice_sc_title_intenr", then calls `startActivity`. `onClick` also builds a `new Intent(this, MarketChoiceListActivity.class)` before it knows which view was tapped. That intent is thrown away when the view is back or search.

The real problem is that each choice is described in three places: its listener registration, its branch condition, and its branch body. The code and title resource that belong to a button sit in lines that have to be kept consistent by eye. The misspelled key "action_choice_sc_title_intenr" is typed four times, and a typo in any one copy would silently hand the list screen a missing title. I can't rename the key, because the list activity probably reads it by that exact spelling. I can type it only once, though.

I'll rebuild the choice handling around one table. A `CHOICES` array holds one row per choice button: view id, choice code, and title string resource. The two extra keys become private constants holding the same strings as today. `initView` keeps its explicit lines for back and search and loops over the table for the four choice buttons. `onClick` reads the id once and handles back and search as named special cases. Otherwise it looks the id up in the table and passes the row's code and title resource to a small `openChoiceList` helper. The intent is now built only inside that helper, so back and search no longer create one.

I considered a `switch` on the view id, since the chain suggests it. But R.id values are not guaranteed to be compile-time constants when resources come from a library module, and a switch on them breaks in that setup. The existing chain of `==` comparisons avoids that, and a table lookup does too. A `SparseArray` keyed by view id would also work, but four rows do not need a map. A plain `int[][]` keeps each button's three facts on one readable line and needs no new import. The lookup is a linear scan in a `findChoice` helper that returns the row or null.

Behaviour has to stay exactly as it is. Take a tap on the zss button. Today the fifth branch puts 13 under "action_choice_sc" and the text of `R.string.up_market_choice_sc_zss` under the title key, then starts `MarketChoiceListActivity`. With the table, `findChoice` returns the row {zss id, 13, sc_zss}, and `openChoiceList(13, R.string.up_market_choice_sc_zss)` builds the same intent with the same two extras and starts it. Now take a tap on back. Today an intent is created and discarded, then `finish()` runs. With the new lines `finish()` runs directly and no intent exists. Search still goes to `UPRouter.openSearch(this)` and nothing else.

Edge cases are few. A click from a view that is neither back, search nor a table entry did nothing before, because no branch matched. Now `findChoice` returns null and the null check skips it, so it still does nothing. Back and search are checked before the table lookup. Even if someone later adds a table row with one of those ids by mistake, the special cases keep their current meaning. The table is a static array of resource ids, filled once when the class loads, which is fine for the id values.

The screen is opened from `MarketMainFragment` with `startActivityForResult(..., 0)`. The onClick branches here never call `setResult`, and I am not adding one, so whatever that fragment receives when this screen finishes stays as it is.

Several comments need to follow the code. The comment at the top of `onClick` says one intent is shared by the four branches, which will no longer be true. I'll move that description to the table's doc comment and to the helper. The search comment refers to "the prepared intent", which won't exist any more, so it will just say search skips the list screen. The class-level description of the screen and the `initView` note about `setContentView` stay accurate, because the order in `onCreate` is untouched.

A test should pin down the mapping. For each of the four choice button ids, a click must start `MarketChoiceListActivity` with the expected code (10 to 13) under "action_choice_sc" and the matching resource string under "action_choice_sc_title_intenr". A click on back must finish the activity without starting anything. A click on search must go through the router and start no list screen. A Robolectric-style check on the next started intent would cover all six cases.

@@ -22,46 +22,69 @@
  */
 public class MarketChoiceActivity extends UPBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CHOICE_CODE = "action_choice_sc";
+    private static final String EXTRA_CHOICE_TITLE = "action_choice_sc_title_intenr";
+
+    /**
+     * One row per choice button: view id, code passed to the list screen under EXTRA_CHOICE_CODE,
+     * and the string resource passed as its title under EXTRA_CHOICE_TITLE.
+     */
+    private static final int[][] CHOICES = {
+            {R.id.up_market_choice_zjs_btn, 10, R.string.up_market_choice_sc_zjs},
+            {R.id.up_market_choice_sqs_btn, 11, R.string.up_market_choice_sc_sqs},
+            {R.id.up_market_choice_dss_btn, 12, R.string.up_market_choice_sc_dss},
+            {R.id.up_market_choice_zss_btn, 13, R.string.up_market_choice_sc_zss},
+    };
+
     /**
      * Relies on setContentView having run first, since every findViewById here looks up a view in
      * the inflated layout.
      */
     private void initView() {
         findViewById(R.id.up_market_choice_back).setOnClickListener(this);
-        findViewById(R.id.up_market_choice_zjs_btn).setOnClickListener(this);
-        findViewById(R.id.up_market_choice_sqs_btn).setOnClickListener(this);
-        findViewById(R.id.up_market_choice_dss_btn).setOnClickListener(this);
-        findViewById(R.id.up_market_choice_zss_btn).setOnClickListener(this);
+        for (int[] choice : CHOICES) {
+            findViewById(choice[0]).setOnClickListener(this);
+        }
         findViewById(R.id.up_market_search).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // One intent is shared by the four choice branches, which differ only in the code (10 to
-        // 13) under "action_choice_sc" and the string resource stored under the title key.
+        int id = view.getId();
+        if (id == R.id.up_market_choice_back) {
+            finish();
+        } else if (id == R.id.up_market_search) {
+            // Search does not go to the list screen; UPRouter opens the search screen instead.
+            UPRouter.openSearch(this);
+        } else {
+            int[] choice = findChoice(id);
+            if (choice != null) {
+                openChoiceList(choice[1], choice[2]);
+            }
+        }
+    }
+
+    /**
+     * Returns the CHOICES row whose button has the given view id, or null for any other view.
+     */
+    @Nullable
+    private static int[] findChoice(int viewId) {
+        for (int[] choice : CHOICES) {
+            if (choice[0] == viewId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens MarketChoiceListActivity with the choice code and the text of the title resource.
+     */
+    private void openChoiceList(int code, int titleRes) {
         Intent intent = new Intent(this, MarketChoiceListActivity.class);
-        if (view.getId() == R.id.up_market_choice_back) {
-            finish();
-        } else if (view.getId() == R.id.up_market_choice_zjs_btn) {
-            intent.putExtra("action_choice_sc", 10);
-            intent.putExtra("action_choice_sc_title_intenr", getResources().getString(R.string.up_market_choice_sc_zjs));
-            startActivity(intent);
-        } else if (view.getId() == R.id.up_market_choice_sqs_btn) {
-            intent.putExtra("action_choice_sc", 11);
-            intent.putExtra("action_choice_sc_title_intenr", getResources().getString(R.string.up_market_choice_sc_sqs));
-            startActivity(intent);
-        } else if (view.getId() == R.id.up_market_choice_dss_btn) {
-            intent.putExtra("action_choice_sc", 12);
-            intent.putExtra("action_choice_sc_title_intenr", getResources().getString(R.string.up_market_choice_sc_dss));
-            startActivity(intent);
-        } else if (view.getId() == R.id.up_market_choice_zss_btn) {
-            intent.putExtra("action_choice_sc", 13);
-            intent.putExtra("action_choice_sc_title_intenr", getResources().getString(R.string.up_market_choice_sc_zss));
-            startActivity(intent);
-        } else if (view.getId() == R.id.up_market_search) {
-            // Search does not use the prepared intent; UPRouter opens the search screen instead.
-            UPRouter.openSearch(this);
-        }
+        intent.putExtra(EXTRA_CHOICE_CODE, code);
+        intent.putExtra(EXTRA_CHOICE_TITLE, getResources().getString(titleRes));
+        startActivity(intent);
     }
 
     @Override
